CPU usage sampling breaks when the kernel counters do not move forward between two samples. If no tick has been counted since the last sample, the percentage calculation divides by zero and the caller gets no figures. If a counter such as iowait drops, as the kernel allows, percentages come out negative or above 100. Callers that sample several times in a row, as the block report does, can easily hit the first case.

A sample with no new ticks should repeat the last computed figures. A sample whose total went backwards should count as a first sample. Every reported percentage must lie between 0 and 100.

parse turns two samples into percentages by taking the difference of each counter and dividing it by cpust, the difference of the totals. The only guard before the division is mTotalLast != 0L, which asks whether a previous sample exists. Nothing asks whether the window between the two samples is usable. The code silently assumes that cpust is positive and that each counter only grows.

The first assumption fails when two samples fall within the same tick. Then total equals mTotalLast, cpust is 0, and the Long division for cpuUsagePc throws an ArithmeticException. This is not far-fetched, because BlockTask calls getRealTimeCpuInfo four times in succession, once each for the total, user, system and iowait figures. The later calls run very shortly after the first, so a window without ticks is likely there, and the block report then loses exactly those fields. The exception is probably caught further out and turned into a default result, but that still leaves the caller without figures.

The second assumption fails because the kernel does not promise it. The proc documentation says that iowait can decrease under certain conditions, and idle accounting can also step back, for example around CPU hotplug. A single falling counter gives a negative share. A falling idle makes cpust - idlst larger than cpust, so cpuUsagePc exceeds 100. If the drop is large enough, the total itself falls, and then every share is divided by a negative number.

Two examples show the difference. Suppose the stored total is 10000, the last computed cpuUsagePc is "25", and the new total is also 10000. Today the division by zero throws; with the change, parse returns the last result, so the caller reads "25" again. Now suppose user grows by 30, system by 10 and idle by 170, while iowait falls by 10, so cpust is 200. Today ioWaitionPc is "-5"; with the change it is "0", while cpuUsagePc, userPc and systemPc stay at "15", "15" and "5".

For the window without ticks I considered returning a plain CpuRealtimeInfo(). That removes the exception but leaves the caller as empty-handed as before. Repeating the last computed result is more truthful, because the stored sample still describes the current tick and its percentages are the latest that can be measured. So I keep that result in a field, mInfoLast, set right after the percentages are built. If only a first sample exists, the field is null and the default info is returned. The early return also skips the store at the end of parse, which is right: the old counters remain the start of the next window.

For a total that has gone backwards, no share can be trusted. Take a total that falls by 200 while idle falls by 230, user grows by 20 and system by 10: today cpuUsagePc is "-15" and userPc is "-10". Clamping would turn both into "0", which looks like a real measurement of an idle device. Treating the sample as a first one is more honest, and reset already clears the counters for that purpose. After reset, mTotalLast is 0, the percentage block is skipped, the defaults are returned and the new counters are stored. reset must also clear mInfoLast, otherwise a following sample without ticks would bring back figures from before the break.

For a single counter that falls while the total still grows, starting over would be too harsh, since the other shares are still meaningful. There I hold each share between 0 and 100. The five expressions have the same form, so I move the arithmetic into one helper, percentOf, and apply coerceIn there. The multiplication, the truncating division and the string conversion stay the same, so a share that is already within the range keeps its exact text.

The order of the checks matters. The comparison for a lower total comes first, because reset changes mTotalLast, and the equality check then runs against the cleared value. If total is 0 just after a reset, the equality check returns the default info, which is correct because a zero total means that no sample exists. Once both checks have passed and mTotalLast is not 0, cpust is always positive, so percentOf never receives a zero or negative window.

Some limits remain. Repeated samples return the same CpuRealtimeInfo instance, which still carries the time at which its figures were computed. That fits the meaning of the figures, but it still has to be checked that no caller modifies the object. Also, a window of only one or two ticks still yields coarse percentages, so the four calls in BlockTask can still describe different windows when ticks do pass between them. Choosing a minimum window would be a separate decision about accuracy, so I leave it out.

Tests should feed pairs of stat lines and pin down each case: an equal total repeats the previous figures, an equal total after only one sample gives the defaults, and a lower total gives the defaults and then measures correctly from the new counters. A falling iowait must give "0", a falling idle must give at most "100", and the ordinary case with cpust 200 and idlst 150 must still give "25".

@@ -4,7 +4,9 @@
  * the first line of each stat file and passes both to parse. parse keeps the previous counters in
  * this object's fields, so each result is a difference against the sample before it. The first
  * sample only stores these counters and returns a default CpuRealtimeInfo. Because the object is a
- * singleton, every caller shares one stored sample.
+ * singleton, every caller shares one stored sample. A sample whose total has not advanced repeats
+ * the last computed result, and one whose total is lower than the stored total counts as a first
+ * sample again. Computed percentages always lie between 0 and 100.
  */
 package com.dalveren.apm.base.hardware
 
@@ -39,6 +41,11 @@
     private var mTotalLast: Long = 0
     private var mAppCpuTimeLast: Long = 0
     /**
+     * Last result computed from two samples, repeated while the total has not advanced; null means
+     * no percentages have been computed since the first sample.
+     */
+    private var mInfoLast: CpuRealtimeInfo? = null
+    /**
      * Looked up once on first use; zero means not yet read.
      */
     private var mPid = 0
@@ -71,21 +78,32 @@
         // utime + stime + cutime + cstime of the app process
         val appCpuTime = cpuInfos2[13].toLong() + cpuInfos2[14].toLong() +
             cpuInfos2[15].toLong() + cpuInfos2[16].toLong()
+        // The kernel may lower idle or iowait far enough for the total to drop. The stored counters
+        // are then no usable start of a window, so this sample is treated as a first one.
+        if (total < mTotalLast) {
+            reset()
+        }
+        // No tick was counted since the stored sample, so there is no window to divide by. The last
+        // percentages still hold, and the stored counters remain the start of the next window.
+        if (total == mTotalLast) {
+            return mInfoLast ?: CpuRealtimeInfo()
+        }
         var cpuRealtimeInfo = CpuRealtimeInfo()
         // On the first sample this is skipped, so defaults are returned while the counters below
         // are still stored.
         if (mTotalLast != 0L) {
             val idlst = idle - mIdleLast
+            // Always positive here, because equal and lower totals are handled above.
             val cpust = total - mTotalLast
             // Integer math truncates; for example, cpust 200 and idlst 150 give (50 * 100) / 200 =
             // "25".
-            val cpuUsagePc = ((cpust - idlst) * 100L / cpust).toString()
+            val cpuUsagePc = percentOf(cpust - idlst, cpust)
             // App time is measured against the total ticks of all CPUs, the same divisor used for
             // the other percentages.
-            val appUsagePc = ((appCpuTime - mAppCpuTimeLast) * 100L / cpust).toString()
-            val userPc = ((user - mUserLast) * 100L / cpust).toString()
-            val systemPc = ((system - mSystemLast) * 100L / cpust).toString()
-            val ioWaitionPc = ((ioWait - mIoWaitLast) * 100L / cpust).toString()
+            val appUsagePc = percentOf(appCpuTime - mAppCpuTimeLast, cpust)
+            val userPc = percentOf(user - mUserLast, cpust)
+            val systemPc = percentOf(system - mSystemLast, cpust)
+            val ioWaitionPc = percentOf(ioWait - mIoWaitLast, cpust)
             cpuRealtimeInfo = CpuRealtimeInfo(
                 TimeUtil.systemTime(),
                 cpuUsagePc = cpuUsagePc,
@@ -94,6 +112,7 @@
                 systemPc = systemPc,
                 ioWaitionPc = ioWaitionPc
             )
+            mInfoLast = cpuRealtimeInfo
         }
         // Stored after computing, so the next call measures against this sample.
         mUserLast = user
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Clears the stored counters so the next parse acts as a first sample.
+     * Clears the stored counters and the last result, so the next sample compared with them acts
+     * as a first sample.
      */
     private fun reset() {
         mUserLast = 0L
@@ -115,6 +135,16 @@
         mIoWaitLast = 0L
         mTotalLast = 0L
         mAppCpuTimeLast = 0L
+        mInfoLast = null
+    }
+
+    /**
+     * Returns the share of [ticks] in [windowTicks] as a whole percentage. A single counter such as
+     * iowait can be lower than in the previous sample, so the share is held between 0 and 100.
+     * [windowTicks] must be greater than zero.
+     */
+    private fun percentOf(ticks: Long, windowTicks: Long): String {
+        return (ticks * 100L / windowTicks).coerceIn(0L, 100L).toString()
     }
 
     /**
